A disabled button is drawn with exactly the same frame images and fill color as an idle enabled one, so its frame gives no hint that a click will do nothing. The open TODO in the class asks about this very case. Disabled buttons should get a look of their own: a paler, colorless version of the normal frame with a matching centre, whatever their armed or rollover state. Their frame images should be available in the same lookup as the other states. Enabled buttons must look as they do today, and no new artwork should be needed.

The state choice in paint starts from the plain frame set and NORMAL_FILL_COLOR, and moves away from them only inside a check that the model is enabled. Armed gives the "_PRESSED" set and rollover gives "_DWELL". A disabled model skips the whole check and keeps the starting values, so its frame and centre are the same as those of an enabled button that nobody is touching. The comment above the block says so outright, and the TODO beside the color constants leaves the question open.

This matters because the frame and fill are the largest part of what the user sees. The header says BasicButtonUI draws the text and icon on top, and Swing's basic look does change the label of a disabled button. But a label change on an unchanged frame is a weak signal, and a button that shows only an icon may give less still. The class already tells three states apart by their frame, so the disabled state is the obvious gap.

The structure for a fix is already there. Each state is a suffix on eight position names in ICON_MAP plus a fill color. A fourth state therefore needs eight more images, eight more entries, one more color and one more branch. Once the suffix is chosen, the drawing that follows can treat it like any other, so I see no reason to touch how corners, strips and centre are laid out.

The real question is where the images come from. The other sets are loaded from numbered files next to CustomButton, and I could load a fourth set the same way. That would make this class depend on artwork that probably does not exist, and a missing file would break class initialization or painting. Computing the disabled set from the plain one avoids that, and it also keeps the two in step if somebody redraws the plain images later.

Another route is to paint the plain set through a translucent composite, or to lay a pale wash over the finished button. A composite lets the parent's background show through, so the same button would look different on different panels. A wash drawn as a rectangle would also color the transparent pixels outside a rounded corner. Working pixel by pixel on the images has neither problem, because each pixel keeps its own alpha.

The conversion has two steps. First the pixel becomes grey, using the usual weights of 299, 587 and 114 over 1000 for red, green and blue. Then that grey moves halfway toward white. Grey alone would do almost nothing here, since the normal fill of 196,196,196 is already grey. Lightening alone would leave any tint in the frame art looking active. Together they give a frame that is both paler and colorless.

The centre has to go through the same conversion. The frame images presumably end in a color close to the fill at their inner edge, and a disabled fill picked by hand could leave a visible seam there. Deriving DISABLED_FILL_COLOR from NORMAL_FILL_COLOR with the same function means that two equal colors before the conversion are still equal after it. It also leaves a single number, the fade percentage, to adjust if the result looks too strong or too weak.

As a worked case, take a disabled button that is neither armed nor under the pointer. Today the fill is 196,196,196. With the conversion, the grey value is 196, the distance to white is 59, half of that in integer arithmetic is 29, and the fill becomes 225,225,225. An opaque frame pixel of 64,64,64 has a distance of 191, gains 95 and comes out as 159,159,159. The frame line is still darker than the centre, so the button keeps its outline.

A tinted pixel shows the other half of the conversion. An opaque 31,120,150 has a weighted sum of 96809, so its grey is 96. It then gains 79 and becomes 175,175,175, with no blue left. A fully transparent pixel gets some grey in its color channels but keeps an alpha of zero, so it still draws nothing. No channel can overflow, since the weights add up to 1000 and the fade never passes 255.

Precedence needs care. Disabled has to be tested first, because today a disabled model ignores both armed and rollover, and that should remain true. With four exclusive states I prefer one flat chain, disabled, then armed, then rollover, over an else hanging off the outer check. For an enabled model the outcome is the same as now: armed still beats rollover, rollover still counts only when the button has it enabled, and everything else falls back to the plain set and NORMAL_FILL_COLOR.

Initialization order also matters, since all of this runs in static initializers. The disabled images have to be declared after the plain ones they read, and the map entries are added in the static block that follows the fields. The fill color calls the conversion while the class is still initializing, which is safe because the percentage is a compile-time constant and the function reads no other field. The work is one pass over eight small images, done once, so painting itself gets no slower.

One assumption has to be checked: the pixels of the plain images must be complete by the time the fields are assigned. SwingUtil hands back BufferedImage objects, so they probably are, but a conversion that drew from a picture still loading would leave me copying blank pixels. I write the result into a new TYPE_INT_ARGB image rather than modifying the source, because the plain constants are public and the enabled state still draws from them.

For callers the effect is purely visual. CustomButton installs this UI with the no-argument constructor, so it gets the disabled look without any change of its own. ICON_MAP is public and grows from twenty-four entries to thirty-two. The existing keys keep their images, though code that walks the whole map would meet the extra ones. I make the new image constants public as well, to match the sets beside them. The comments that count three states or say that disabled buttons keep the plain set have to be brought in line.

A test can paint into a BufferedImage and read a centre pixel away from the text. It should pin 225,225,225 for a disabled button and 196,196,196 for an idle enabled one, and check that a model reporting disabled and rollover together still gives the disabled fill. On the images, it is worth asserting that each "_DISABLED" entry has the same width and height as its plain counterpart, since corner sizes decide where the strips run, and that alpha matches pixel for pixel. The plain images should also be unchanged after the class has loaded.

@@ -2,10 +2,11 @@
  * Draws a button as a frame of eight images around a solid fill, then lets BasicButtonUI draw the
  * text and icon on top. The four corner images sit at the component's corners. The four edge
  * images are tiled along the sides between the corners, and a flat color fills the centre. On each
- * paint the model picks one of three image sets and a matching fill color: armed selects the
- * "_PRESSED" set, an enabled rollover selects "_DWELL", and anything else selects the plain set.
- * The images are loaded once into static fields and looked up in ICON_MAP by a position name plus
- * that state suffix.
+ * paint the model picks one of four image sets and a matching fill color: disabled selects the
+ * "_DISABLED" set, armed selects "_PRESSED", an enabled rollover selects "_DWELL", and anything
+ * else selects the plain set. Three of the sets are loaded from image files, and the disabled set
+ * is computed from the plain one. All of them are created once, kept in static fields and looked
+ * up in ICON_MAP by a position name plus that state suffix.
  */
 package com.nortaro.sds.platform.swing.util;
 
@@ -25,8 +26,18 @@
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class CustomButtonUI extends BasicButtonUI {
-	// TODO: what if the button is disabled?
 	private static final Color NORMAL_FILL_COLOR = new Color(196,196,196);
+	/**
+	 * How far the colors of a disabled button move toward white, in percent. 0 would only remove
+	 * the tint, and 100 would turn the whole button white.
+	 */
+	private static final int DISABLED_FADE_PERCENT = 50;
+	/**
+	 * Fill used while the button is disabled. It goes through the same conversion as the disabled
+	 * frame images, so a frame pixel that matches the normal fill also matches this one and no
+	 * seam appears between frame and centre.
+	 */
+	private static final Color DISABLED_FILL_COLOR = new Color(fadeForDisabled(NORMAL_FILL_COLOR.getRGB()));
 	/**
 	 * Pressed uses the same fill as normal, so a pressed button differs from a normal one only in
 	 * its frame images.
@@ -74,16 +85,30 @@
 	public static final BufferedImage EAST_BAR_DWELL   = SwingUtil.createBufferedImageFromTranslucentImage(SwingUtil.getImage(CustomButton.class, "C_6.png"));
 	public static final BufferedImage SOUTH_BAR_DWELL  = SwingUtil.createBufferedImageFromTranslucentImage(SwingUtil.getImage(CustomButton.class, "C_7.png"));
 	public static final BufferedImage WEST_BAR_DWELL   = SwingUtil.createBufferedImageFromTranslucentImage(SwingUtil.getImage(CustomButton.class, "C_8.png"));
+
+	/**
+	 * Frame set chosen when the model is disabled, through the "_DISABLED" key suffix. There are
+	 * no image files for it. Each image is computed from its plain counterpart, so these fields
+	 * must stay below the plain set.
+	 */
+	public static final BufferedImage NORTH_WEST_DISABLED = createDisabledImage(NORTH_WEST);
+	public static final BufferedImage NORTH_EAST_DISABLED = createDisabledImage(NORTH_EAST);
+	public static final BufferedImage SOUTH_EAST_DISABLED = createDisabledImage(SOUTH_EAST);
+	public static final BufferedImage SOUTH_WEST_DISABLED = createDisabledImage(SOUTH_WEST);
+	public static final BufferedImage NORTH_BAR_DISABLED  = createDisabledImage(NORTH_BAR);
+	public static final BufferedImage EAST_BAR_DISABLED   = createDisabledImage(EAST_BAR);
+	public static final BufferedImage SOUTH_BAR_DISABLED  = createDisabledImage(SOUTH_BAR);
+	public static final BufferedImage WEST_BAR_DISABLED   = createDisabledImage(WEST_BAR);
 	
 	/**
 	 * paint builds every key by joining a position name and a suffix. Each of the eight positions
-	 * therefore needs an entry for the empty, "_PRESSED" and "_DWELL" suffixes. A missing key
-	 * makes get return null, and paint then fails with a NullPointerException when it asks for the
-	 * image's width or height.
+	 * therefore needs an entry for the empty, "_PRESSED", "_DWELL" and "_DISABLED" suffixes. A
+	 * missing key makes get return null, and paint then fails with a NullPointerException when it
+	 * asks for the image's width or height.
 	 */
 	public static final Hashtable<String, BufferedImage> ICON_MAP = new Hashtable<String, BufferedImage>();
 	static {
-		// Twenty-four entries are added here: eight positions times three states.
+		// Thirty-two entries are added here: eight positions times four states.
 		ICON_MAP.put("NORTH_WEST", NORTH_WEST);
 		ICON_MAP.put("NORTH_EAST", NORTH_EAST);
 		ICON_MAP.put("SOUTH_WEST", SOUTH_WEST);
@@ -108,6 +133,14 @@
 		ICON_MAP.put("SOUTH_BAR_DWELL",  SOUTH_BAR_DWELL);
 		ICON_MAP.put("EAST_BAR_DWELL",   EAST_BAR_DWELL);
 		ICON_MAP.put("WEST_BAR_DWELL",   WEST_BAR_DWELL);
+		ICON_MAP.put("NORTH_WEST_DISABLED", NORTH_WEST_DISABLED);
+		ICON_MAP.put("NORTH_EAST_DISABLED", NORTH_EAST_DISABLED);
+		ICON_MAP.put("SOUTH_WEST_DISABLED", SOUTH_WEST_DISABLED);
+		ICON_MAP.put("SOUTH_EAST_DISABLED", SOUTH_EAST_DISABLED);
+		ICON_MAP.put("NORTH_BAR_DISABLED",  NORTH_BAR_DISABLED);
+		ICON_MAP.put("SOUTH_BAR_DISABLED",  SOUTH_BAR_DISABLED);
+		ICON_MAP.put("EAST_BAR_DISABLED",   EAST_BAR_DISABLED);
+		ICON_MAP.put("WEST_BAR_DISABLED",   WEST_BAR_DISABLED);
 	}
 	
     /**
@@ -118,21 +151,25 @@
     public void paint(Graphics g, JComponent c) {
 		AbstractButton b = (AbstractButton)c;
     	
-    	// The empty suffix selects the plain set. Disabled buttons keep it, whatever their armed
-    	// or rollover state.
+    	// The empty suffix selects the plain set. It is kept by an enabled button that is neither
+    	// armed nor rolled over.
     	String key = "";
     	Color fillColor = NORMAL_FILL_COLOR;
-    	// Armed is checked before rollover, so a pressed button under the pointer shows the
-    	// pressed set. Rollover counts only when the button has rollover enabled.
-    	if (b.getModel().isEnabled()) {
-    		if (b.getModel().isArmed()) {
-    			key = "_PRESSED";
-    			fillColor = PRESSED_FILL_COLOR;
-    		}
-    		else if (b.getModel().isRollover() && b.isRolloverEnabled()) {
-    			key = "_DWELL";
-    			fillColor = DWELL_FILL_COLOR;
-    		}
+    	// The first state that applies wins. Disabled is checked first, so a disabled button looks
+    	// the same whatever its armed or rollover state. Armed is checked before rollover, so a
+    	// pressed button under the pointer shows the pressed set. Rollover counts only when the
+    	// button has rollover enabled.
+    	if (!b.getModel().isEnabled()) {
+    		key = "_DISABLED";
+    		fillColor = DISABLED_FILL_COLOR;
+    	}
+    	else if (b.getModel().isArmed()) {
+    		key = "_PRESSED";
+    		fillColor = PRESSED_FILL_COLOR;
+    	}
+    	else if (b.getModel().isRollover() && b.isRolloverEnabled()) {
+    		key = "_DWELL";
+    		fillColor = DWELL_FILL_COLOR;
     	}
     	
 		// The cast assumes the Graphics passed in is a Graphics2D.
@@ -207,6 +244,40 @@
     }
 	
 	/**
+	 * Builds the disabled version of a plain frame image. The result has the same size, so the
+	 * frame layout does not move when a button is disabled. The source image is left untouched,
+	 * because enabled buttons still draw it.
+	 */
+	private static BufferedImage createDisabledImage(BufferedImage source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				result.setRGB(x, y, fadeForDisabled(source.getRGB(x, y)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns one ARGB color into its disabled version: grey first, then moved toward white by
+	 * DISABLED_FADE_PERCENT. Alpha is kept, so transparent parts of the frame stay transparent.
+	 * For example, an opaque 196,196,196 becomes an opaque 225,225,225.
+	 */
+	private static int fadeForDisabled(int argb) {
+		int alpha = argb >>> 24;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+
+		// The weights follow the perceived brightness of each channel and add up to 1000.
+		int grey = (red * 299 + green * 587 + blue * 114) / 1000;
+		int level = grey + (255 - grey) * DISABLED_FADE_PERCENT / 100;
+		return (alpha << 24) | (level << 16) | (level << 8) | level;
+	}
+
+	/**
 	 * No background is painted here, because the pressed frame images already mark the state. Only
 	 * the text shift offset is set, and BasicButtonUI applies it when it places the text.
 	 */
